The circular action button only decides which count label to show at the moment the count is set. If the type changes afterwards, the labels keep whatever the previous type chose: a count of 3 shown in the regular label stays there after switching to the tiny-interest type, and the reverse also happens. Today callers must remember to set the type before the count. The button should remember the last count it was given and show it correctly after any type change. Showing a count should also hide the label that the current type does not use. Callers need a way to drop a remembered count entirely.

The button chooses its image with setType and shows a count with setInterestCount. Nothing connects the two calls. setInterestCount reads this.type twice, picks a label, sets its visibility and text, and then forgets the number. setType sets the type and the image and never looks at the labels. The class header comment admits this and tells callers to apply a type change before setting the count. That is a rule callers have to remember, and the compiler cannot enforce it.

Two concrete cases show the gap. Take a button with type 4 and call setInterestCount(3). The regular label becomes visible with the formatted string for 3, and the tiny label stays as it was. If setType(7) follows, the image switches to the tiny-interest drawable, but the regular label keeps its formatted text and the tiny label shows nothing. The reverse order has the same problem. Type 7 with setInterestCount(5) shows "5" in the tiny label. A later setType(4) leaves that tiny "5" on top of the pickup-interest image, with the regular label untouched. The count is never carried over because nobody stored it.

There is a second, smaller gap inside setInterestCount. The type 7 branch makes the tiny label visible and never touches the regular label. The else branch makes the regular label visible and never touches the tiny one. So a caller who sets a count, changes the type, and sets the count again, which is exactly what the header comment recommends, can end up with both labels visible. The "below 2" path already hides both, so hiding the unused label on the showing path fits the intent the code already has.

My plan is to keep the last count in a field and move the display logic into a private method. Both setInterestCount and setType can then use it. setInterestCount stores the value and calls that method. setType changes the image as before and then calls the same method if a count is held. Then the labels always reflect the current type and the last count, whatever order the calls come in.

The stored value needs a way to say that no count has been given yet. I don't want setType to start hiding labels on a button whose count was never set, and that includes the setType call at the end of init. A count of 0 or 1 already means "hide both" through the `interestCount < 2` branch, so those values cannot double as "never set". I will use a private constant set to Integer.MIN_VALUE and initialise the field to it. Field initialisers run before the constructor body, so when init calls setType the field already holds the marker and the labels stay as inflated. I will reword the comment next to that call to say so.

Another option would be to have setType hide both labels whenever the type changes, so callers must set the count again. That still leaves an ordering rule. It also makes a plain type switch throw information away, and the button can easily keep that information. Remembering the count is the smaller change for callers and removes the rule instead of moving it.

Type 1 needs care. setInterestCount on type 1 returns early and leaves both labels exactly as they were, and I keep that in the shared method. A type change to 1 therefore does not touch the labels, which matches what a count set on type 1 does today. A later change away from type 1 re-applies the stored count normally. The early return does mean that setInterestCount(0) on a type 1 button cannot hide anything. Once a count is remembered, there should be an explicit way to forget it. So I am adding a public clearInterestCount. It resets the field to the marker and sets both labels to GONE whatever the type is. After that, type changes have nothing to re-apply. Callers do need to call this by name, so the task mentions it without giving the name.

The change to label hiding also touches the direct setInterestCount path. With type 7 and a count of 2 or more, the regular label is now set to GONE as well. With any other showing type, the tiny label is set to GONE. A caller whose button keeps one type only ever has one label visible, so that caller sees nothing different. The profile detail screen sets a count on its interest button from the next action's spends, and that button most likely keeps one type, so it should behave exactly as today. The pickup fragments call setType(3) and setType(4) on their icons. If they ever set a count on those icons, the labels will now follow the type. That is the point of the change.

Inside the new private method I keep the local variable named interestCount, read from the stored field. The body below it stays as it is: the type 1 early return, the `< 2` check, and the two showing branches with their text. Keeping the name means the lines that use this.interestCount for the TextView and interestCount for the number read the same as before. The formatted string resource and the String.valueOf text for type 7 stay exactly as they are.

Comments need mending in several places. The class header's sentence about ordering becomes false, so I rewrite it to say the count is remembered and re-applied on type changes. The comment above the type 7 branch needs to say that the other label is now hidden. setType and setInterestCount each get a short Javadoc explaining the new link between them. The init comment next to the setType call gets a note that no count is held yet.

With the new code, the two examples work out as follows. Type 4, setInterestCount(3), then setType(7): the field holds 3, and setType calls the display method with type 7. The tiny label becomes visible with "3", and the regular label is set to GONE. Type 7, setInterestCount(5), then setType(4): the regular label shows the formatted string for 5, and the tiny label is set to GONE. A count of 1 followed by any type change other than to 1 hides both labels again, just as setInterestCount(1) does.

Some edge cases are simple. Calling setType with the type the button already has re-applies the same count and produces the same labels. Calling setInterestCount repeatedly just overwrites the stored value. A negative count like -3 is stored and falls into the `< 2` branch, as it does today. Only Integer.MIN_VALUE itself collides with the marker, and no caller sensibly passes that as a count of spends.

A test should check these things. With a count of 3 set before and after a switch between types 4 and 7, exactly one label is visible, with the right text. With no count ever set, setType changes only the image. After switching to type 1, the labels are left untouched, and after switching away again the count comes back. After clearInterestCount, both labels are gone and a later setType does not bring them back. Finally, a count of 1 hides both labels on every type except 1.

@@ -2,8 +2,9 @@
  * Shows a circular action button with an image chosen by an integer type, an optional count label,
  * and press feedback animations. init reads the type attribute, inflates the layout, loads a
  * press-down and a release animation, and installs a touch listener that plays them. setType swaps
- * the image. setInterestCount shows or hides the count labels based on the stored type, so a type
- * change should be applied before setting the count.
+ * the image. setInterestCount shows or hides the count labels based on the stored type and
+ * remembers the count, so a later type change shows it again in the label that suits the new type.
+ * clearInterestCount forgets the count and hides both labels.
  */
 package com.bellavia.android.matching.widget.common.button;
 
@@ -27,12 +28,22 @@
  */
 public class ActionCircleButton extends FrameLayout {
 
+    /**
+     * Marks that no count is held, so a type change has no count to show again.
+     */
+    private static final int NO_INTEREST_COUNT = Integer.MIN_VALUE;
+
     private ImageView buttonImage;
     private TextView interestCount;
     private TextView interestTinyCount;
     private Animation actionUpAnim;
     private Animation actionDownAnim;
     private int type;
+
+    /**
+     * The last count passed to setInterestCount, or NO_INTEREST_COUNT when none is held.
+     */
+    private int lastInterestCount = NO_INTEREST_COUNT;
 
     /**
      * When the release animation ends, it is cancelled and cleared so its fill-after transform no
@@ -114,10 +125,15 @@
             }
         });
 
-        // Applies the image for the type read from the attributes.
+        // Applies the image for the type read from the attributes. No count is held yet, so the
+        // labels stay as they were inflated.
         this.setType(type);
     }
 
+    /**
+     * Changes the image for the given type. When a count is held, it is shown again in the label
+     * that the new type uses, so this may be called before or after setInterestCount.
+     */
     public void setType(int type) {
         this.type = type;
         int resource;
@@ -160,9 +176,38 @@
         }
 
         this.buttonImage.setImageResource(resource);
-    }
-
+
+        // A count given earlier follows the new type, so the order of setType and
+        // setInterestCount no longer matters.
+        if (this.lastInterestCount != NO_INTEREST_COUNT) {
+            this.applyInterestCount();
+        }
+    }
+
+    /**
+     * Shows the given count for the current type and remembers it, so later type changes show it
+     * again in the matching label.
+     */
     public void setInterestCount(int interestCount) {
+        this.lastInterestCount = interestCount;
+        this.applyInterestCount();
+    }
+
+    /**
+     * Forgets the remembered count and hides both labels, whatever the type is. Later type changes
+     * then leave the labels hidden until a new count is set.
+     */
+    public void clearInterestCount() {
+        this.lastInterestCount = NO_INTEREST_COUNT;
+        this.interestCount.setVisibility(View.GONE);
+        this.interestTinyCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remembered count in the label that suits the current type.
+     */
+    private void applyInterestCount() {
+        int interestCount = this.lastInterestCount;
 
         // Type 1 leaves both labels exactly as they were, without hiding or updating them.
         if (this.type == 1) {
@@ -177,12 +222,15 @@
         }
 
         // Type 7 shows the bare number in the small label, while every other type shows the
-        // formatted string resource with the count in the regular label.
+        // formatted string resource with the count in the regular label. The label that the type
+        // does not use is hidden, so a count left from an earlier type never shows twice.
         if (type == 7) {
+            this.interestCount.setVisibility(View.GONE);
             this.interestTinyCount.setVisibility(View.VISIBLE);
             this.interestTinyCount.setText(String.valueOf(interestCount));
 
         } else {
+            this.interestTinyCount.setVisibility(View.GONE);
             this.interestCount.setVisibility(View.VISIBLE);
             this.interestCount.setText(getContext().getString(R.string.ProfileConsumeInterestCount, interestCount));
 
